On the privacy settings screen, the "show offline status" switch stays tappable while requests are still pending. While the screen is still loading the server's current value, the user can flip a switch that may be overwritten a moment later. The user can also tap again before the previous toggle has been answered. Overlapping requests can leave the stored value, the switch and the server out of step. The switch should accept input only when no request for it is outstanding, so every tap acts on a settled state.

At the moment `initView` sets the switch from the cached user info, then posts a `UserInfoApi` request. When that answer arrives and its value differs from `localStatus`, it saves the new value and calls `setChecked` between `removeSwitchListener` and `addSwitchListener`. Separately, every user toggle calls `updateShowOfflineStatus(isChecked)`. That method posts a `ShowOffLineStatusApi` request. On success it writes `isChecked ? 1 : 0` into the cache. On failure it flips the switch back to `!isChecked`. Nothing stops the user from interacting with the switch while either request is still in flight.

That gap causes two races. The first is with the initial sync. Suppose the cache holds 0 and the server holds 1. The switch starts unchecked, and the user may tap it on before the sync returns. That sends a toggle request, and its success stores 1. The sync then arrives with 1. Because it compares against the stale `localStatus` of 0, it saves and sets the switch again. The screen looks right, but the user has sent a toggle based on a value that was already wrong. The toggle request only carries the user uid, so the server probably treats it as a flip. In that case the server may now hold 0 while the screen and cache say 1.

The second race is with rapid toggles. Suppose the user taps on, then off, quickly. Two requests go out, one carrying `isChecked` true and one false. Each `onSucceed` stores its own `isChecked`. If the answers come back in reverse order, the cache ends at 1 while the switch shows off. A failure mixed with a success is just as awkward. A late `onFail` for the first tap calls `setChecked(!true)` after the second tap has already settled the state.

The cleanest fix on this screen is to make the switch unavailable whenever a request concerning it is pending. With that rule there is at most one outstanding request, and every callback acts on the state the user last saw. I am adding a small helper that takes a busy flag and calls `setEnabled(!busy)` on `mineOnlineSwitch`. It is used in both flows. `initView` marks the switch busy right after applying the cached value and clears it in both `onFail` and `onSucceed` of the sync. `updateShowOfflineStatus` marks it busy before posting and clears it in both of its callbacks.

I considered the alternatives the code itself suggests. One is a boolean field that makes the listener ignore taps while a request runs. But the switch would still move visually under the user's finger. Then the listener would have to revert it with the same remove/add bracket, which gets fiddly. Another is to keep a request counter and act only on the latest response. That also needs the stale-response case handled in `onFail`, and it still lets the server see several flips in quick succession. Disabling the view is simpler. It also gives the user a visible sign that something is pending, and it needs no extra state beyond what the view already holds.

On ordering: `setEnabled` does not fire the `OnCheckedChangeListener`, so it does not interfere with the existing remove/add brackets around `setChecked`. In `initView`'s success path I clear the busy state after the `if` block. That way it runs whether or not the server value differed, and after any programmatic `setChecked` has finished with the listener reattached. In the toggle `onFail` I clear it after `addSwitchListener`, so the revert happens while the switch is still disabled. In `onSucceed` I clear it after the cache is saved.

Failure of the initial sync must not leave the switch stuck disabled. Today that `onFail` is empty, with a comment saying the cached value stays on screen. It now re-enables the switch, and I am updating the comment to say the user can still toggle from the cached value. The toggle `onFail` keeps calling `HttpExceptionHandler.resolveException(e)` first, as before.

One edge case is that `onEvent` attaches the listener independently of `initView`, and I do not touch that. Whichever runs first, the switch is disabled in `initView` before the sync is posted, so no tap can reach the listener until the sync answers. Another is the callbacks never arriving because the activity goes away. `HttpEngine.postAsync` is given the activity, so it is probably tied to its lifecycle, and a disabled switch on a destroyed screen does not matter. The comment on `onSucceed` says each response stores what its own toggle asked for. It stays true, and it is now also the only response possible at a time.

Two examples show the effect. Cache 0, server 1: today the switch is tappable immediately and can race the sync. With the change it is disabled until the sync returns, then shows checked and becomes tappable. Tapping on while a previous "off" request is pending is possible today. With the change the second tap cannot happen until the first answer has been stored or reverted. The file's header comment describes the flows in detail, so it gets one more sentence about the disabled state.

A test should check three things. After `initView` the switch is disabled until the sync callback runs, in both the success and the failure path. After a toggle the switch is disabled until `onSucceed` or `onFail`. After `onFail` the switch shows `!isChecked` and is enabled again, and no extra request was sent.

@@ -4,7 +4,8 @@
  * updates the cache and the switch. Toggling the switch posts a request. On success, 1 or 0 is
  * written to the cached user info; on failure, the switch is flipped back. When a response changes
  * the switch, the listener is removed and re-added around setChecked, so that change does not send
- * another request.
+ * another request. While the initial sync or a toggle request is pending, the switch is disabled,
+ * so the user cannot start a second request or toggle against a value that is about to be replaced.
  */
 package web.app.lib.mine.activity;
 
@@ -51,7 +52,18 @@
         });
     }
 
+    /**
+     * Disables the switch while a request about it is pending and enables it again afterwards.
+     * setEnabled does not fire the checked-change listener, so this can be called freely around
+     * the removeSwitchListener/addSwitchListener brackets.
+     */
+    public final void setSwitchBusy(boolean busy) {
+        mBinding.mineOnlineSwitch.setEnabled(!busy);
+    }
+
     public final void updateShowOfflineStatus(boolean isChecked) {
+        // Only one toggle request at a time: further taps wait until this one is answered.
+        setSwitchBusy(true);
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         api.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
         HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
@@ -62,6 +74,7 @@
                 // stores the state its own toggle asked for.
                 userInfo.setShowOfflineStatus(isChecked ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userInfo);
+                setSwitchBusy(false);
             }
 
             @Override
@@ -72,6 +85,8 @@
                 // Reverts to the value before the tap, so a failed switch-on goes back to off.
                 mBinding.mineOnlineSwitch.setChecked(!isChecked);
                 addSwitchListener();
+                // The revert happens while still disabled; only then is the switch usable again.
+                setSwitchBusy(false);
             }
         });
     }
@@ -85,11 +100,13 @@
         int localStatus = userInfo.getShowOfflineStatus();
         // A cached value of 1 means checked; any other value shows the switch unchecked.
         mBinding.mineOnlineSwitch.setChecked(localStatus == 1);
+        // Until the server value is known, the cached value is shown but cannot be toggled.
+        setSwitchBusy(true);
         HttpEngine.postAsync(PrivacySettingActivity.this, new UserInfoApi().setUserUid(userInfo.getUserUid()), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
-            // On failure nothing changes, so the cached value stays on screen.
+            // On failure the cached value stays on screen and the user can toggle from it.
             @Override
             public void onFail(Exception e) {
-
+                setSwitchBusy(false);
             }
 
             @Override
@@ -104,6 +121,7 @@
                     mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
                     addSwitchListener();
                 }
+                setSwitchBusy(false);
             }
         });
     }
